Our base bottom sheet always opens fully expanded, even when it is only being rebuilt. If a user drags a tall sheet down to its collapsed height and then rotates the device, the sheet jumps back to full height and covers the screen content they had just uncovered.

A sheet should be able to opt in to coming back in the resting position the user left it in, whether the whole fragment or just its view is recreated. A sheet opened for the first time should still expand fully, and sheets that do not opt in must behave exactly as they do today.

The cause sits in the show listener. Whenever it runs, it looks up the sheet container, gets its `BottomSheetBehavior` and assigns `BottomSheetBehavior.STATE_EXPANDED` unconditionally. That suits a first opening, because the user sees the full content without dragging. A rebuilt dialog goes through the same listener, though, so it is expanded as well, and nothing in the listener distinguishes the two cases.

The visible effect depends on the content. When the content is shorter than the peek height, collapsed and expanded look the same and nobody notices. When it is taller, the collapsed sheet uncovers part of the screen behind it, and the forced expansion covers that part again. Rotation makes this more likely, because landscape leaves less vertical room.

The base class is the right place for the fix, since it is the code that forces the state. A subclass that wanted to keep the position would have to counteract the listener, either by installing its own, which replaces this one, or by changing the state afterwards. Both depend on ordering that subclasses should not need to know about.

I want this to be opt-in. Existing sheets such as `ConsumptionPeriodBottomSheet` and `OsUpdateFragment` pass a single boolean to the constructor, and some of them may rely on always coming back expanded. A second constructor parameter, `keepSheetState`, with a default of `false` keeps those calls compiling in Kotlin and keeps their behaviour. It also matches how `fullScreen` is already configured, so a sheet declares both choices in one place.

The simplest alternative is to skip the expansion whenever `onCreate` receives a saved bundle. The sheet would then be left in whatever state the Material library restores. That covers only recreation of the whole fragment. When the fragment instance survives and only its view and dialog are rebuilt, for example on return from the back stack, `onCreate` does not run again and there is no bundle to check. It would also open an expanded sheet correctly only if the library's own restore worked in every case. I prefer to store the value explicitly.

Another option is to read `behaviour.state` inside `onSaveInstanceState`. At that moment the dialog may already be gone, and the state may be `STATE_DRAGGING` or `STATE_SETTLING`, neither of which is a position to return to. A `BottomSheetCallback` that records each resting state in a field avoids both problems. The field, `lastSheetState`, is always valid, it lives as long as the fragment instance, and saving it is a single `putInt`.

The callback records only `STATE_EXPANDED` and `STATE_COLLAPSED`. `STATE_HIDDEN` means the user has swiped the sheet away, so restoring it would show an invisible sheet. If recreation interrupts a drag, the field still holds the last position where the sheet came to rest, which is the sensible one to return to. I also leave out the half-expanded state, because it only occurs when a sheet turns off fit-to-contents, and I do not want to restore it without that setting in place.

Because `lastSheetState` starts as `STATE_EXPANDED`, the listener can assign it without branching on the option. Without `keepSheetState` the callback is never registered and the saved value is never read, so the field cannot change and the assignment gives the same result as today. With the option on, a first opening also finds the initial value and expands. I register the callback before assigning the state, so that the resulting transition is observed too.

Take a tall sheet that the user drags to the collapsed height before rotating. Today the new dialog's listener sets `STATE_EXPANDED`, and the sheet fills up again. With `keepSheetState = true`, the callback has stored `STATE_COLLAPSED`, `onSaveInstanceState` writes it to the bundle, `onCreate` of the new instance reads it back, and the listener assigns `STATE_COLLAPSED`. If the same user rotates without having dragged, the stored value is `STATE_EXPANDED`, and the sheet opens expanded as it does now.

The restore belongs in `onCreate`, which currently only calls through to the superclass. It runs before the new view exists, so the field is ready well before the show listener fires. If the bundle has no entry for the key, `getInt` falls back to `STATE_EXPANDED`. The key carries a prefix for this class, because subclasses share the same bundle and could otherwise choose the same name. A subclass that overrides `onCreate` or `onSaveInstanceState` still has to call `super`, which fragments need to do anyway.

A single callback instance held by the fragment is enough. Each rebuilt dialog brings its own behaviour, and the same object is attached to that new behaviour. `addBottomSheetCallback` is the right call rather than the older setter, because `BottomSheetDialog` relies on its own callback to cancel when the sheet is hidden, and replacing that callback would break swipe-to-dismiss. The add method needs a Material version of at least 1.1.0, which the project probably has but which should be confirmed.

Tests should use a small subclass with tall content and cover both option values. With the option on, collapsing and recreating must end in `STATE_COLLAPSED`, recreating without a drag must end in `STATE_EXPANDED`, and a first opening must expand. With the option off, collapsing and recreating must still end in `STATE_EXPANDED`. One more case should rebuild only the view of a surviving fragment, since that path uses the field and not the bundle. The class comment says the sheet expands every time it is shown, so it needs to mention the exception.

@@ -1,8 +1,10 @@
 /*
  * Base bottom-sheet dialog fragment that injects its dependencies on attach, fully expands the
  * sheet each time the dialog is shown, and, when built with fullScreen, stretches the sheet to its
- * parent's height. onAttach injects before the base class attaches, so firebaseLogUtils is set for
- * every later callback. onViewCreated installs a show listener that expands the sheet, and onStart
+ * parent's height. When built with keepSheetState, a recreated sheet returns to the resting state
+ * the user left it in instead of always expanding. onAttach injects before the base class attaches,
+ * so firebaseLogUtils is set for every later callback. onViewCreated installs a show listener that
+ * expands the sheet or brings back its kept state, and onStart
  * resizes it on every start. Helpers hide the soft keyboard and resolve the activity's
  * NavController.
  */
@@ -30,7 +32,15 @@
 
 import lv.gardalix.manslattelecom.util.FirebaseLogUtils
 
-open class BaseBottomDialogFragment(private val fullScreen: Boolean) : BottomSheetDialogFragment() {
+/**
+ * @param fullScreen stretches the sheet to its parent's height.
+ * @param keepSheetState when true, a sheet whose fragment or view is recreated comes back expanded
+ * or collapsed, as the user left it. When false, it is expanded every time the dialog is shown.
+ */
+open class BaseBottomDialogFragment(
+    private val fullScreen: Boolean,
+    private val keepSheetState: Boolean = false
+) : BottomSheetDialogFragment() {
     /**
      * Filled by AndroidSupportInjection in onAttach; reading it before attach throws
      * UninitializedPropertyAccessException.
@@ -38,9 +48,39 @@
     @Inject
     lateinit var firebaseLogUtils: FirebaseLogUtils
 
+    /**
+     * State given to the sheet when the dialog is shown. It only ever differs from STATE_EXPANDED
+     * when keepSheetState is set.
+     */
+    private var lastSheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * Records where the sheet comes to rest; registered only when keepSheetState is set.
+     */
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are transient, and a hidden sheet is being dismissed, so none
+            // of them is a state to come back to.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                newState == BottomSheetBehavior.STATE_COLLAPSED
+            ) {
+                lastSheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only resting states are kept, not the positions between them.
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (keepSheetState && savedInstanceState != null) {
+            // Runs before the view is created, so the show listener already sees the kept state.
+            lastSheetState =
+                savedInstanceState.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,9 +101,13 @@
                 (di as BottomSheetDialog).findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout?
             layout?.let { v ->
                 val behaviour = BottomSheetBehavior.from<View>(v)
-                // Expanding skips the collapsed peek state, so the sheet opens showing its full
-                // content.
-                behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+                if (keepSheetState) {
+                    // Added next to the dialog's own callback, which handles swipe-to-dismiss.
+                    behaviour.addBottomSheetCallback(sheetStateCallback)
+                }
+                // Expanded unless a kept state says otherwise; expanding skips the collapsed peek
+                // state, so the sheet opens showing its full content.
+                behaviour.state = lastSheetState
             }
         }
     }
@@ -93,6 +137,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keepSheetState) {
+            // The field is used rather than the behaviour, because the dialog may already be gone
+            // here or the sheet may be in the middle of a drag.
+            outState.putInt(KEY_SHEET_STATE, lastSheetState)
+        }
+    }
+
     fun hideKeyboard() {
         // Does nothing when the fragment has no context or no view, so it is harmless before
         // attach or after the view is destroyed.
@@ -116,4 +169,9 @@
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
     }
+
+    private companion object {
+        // Prefixed because subclasses write to the same bundle.
+        const val KEY_SHEET_STATE = "base_bottom_dialog_sheet_state"
+    }
 }
